The locked-year case on the miscellaneous-revenue screen does not prove that the lock causes the refusal. The refused entry has no category chosen, unlike the two entries that are accepted, so a complaint about an incomplete form would satisfy the same check. Make the refused entry complete, so that its date is the only thing wrong with it. Also cover what a user does next: correct the date in the form that is still open, save again, and find that revenue stored. Without this, the year lock could stop working here unnoticed.

The locked-year step opens the new-revenue form, types 9 as the amount, replaces the date with 15/03/2019 and saves. It then waits for a node with `FR.errorTitle` and checks that the repository still holds 2 revenues. The loop before it does one thing more for each accepted revenue: it clicks the node labelled `FR.revenuCatLocation`. The refused entry therefore differs from the accepted ones in two ways, the date and the missing category click.

That second difference makes the result ambiguous. `FR.errorTitle` is only a dialog title, and a validation error for a missing category would probably appear under the same title. If the form preselects a category, the present step does test the lock, but nothing in the test says so. If it does not, the step could pass for the wrong reason.

Take the amount 9 with the date 15/03/2019, and suppose that the lock check is gone while a category is mandatory. Under the present lines the save still ends in an error dialog, the count stays at 2 and the test passes. Under the new lines the category is chosen, so the save goes through, no dialog appears and the wait for `FR.errorTitle` fails. With a working lock, both versions see the dialog and a count of 2.

The smallest remedy would be to copy the category click into the refusal step. I prefer one helper, `fillNewRevenu`, with an optional `date`, because the accepted and refused entries then go through the same code and cannot drift apart again. When `date` is omitted, the helper leaves the date field alone, so the entries of 300 and 45 are made with the same actions as now. Matching the text of the refusal message would be another way to identify the cause, but it would tie the test to wording, and I would have to check which string the screen uses.

A complete form still shows only that something about the entry is refused. The stronger evidence is to change the date alone and see the same entry accepted, so I add a second test. It enters 9 with 15/03/2019, expects the refusal and an empty repository, replaces only the date and saves again. It then expects the stored amounts to be exactly a list containing 9.0, which also catches a revenue stored twice by that moment. This is also the natural path for a user who mistypes a year, and the present test never takes it, because it cancels the form after the refusal.

I keep this in its own test rather than in the long walk. There, a third stored revenue would disturb the later steps, which wait for exact sizes after deletion and edit whichever row comes first. The price is that `TestEnv.start()` and `lockYear2019()` run once more. The new test relies on `TestEnv.start()` giving it an empty repository, which is probably so, since the existing test already expects exactly 2 revenues after entering two.

For the corrected date I use today's date, formatted as dd/MM/yyyy to match the typed 15/03/2019. A fixed date in another year would raise the question of whether that year is open in the test environment. The form most likely proposes today's date itself, and the accepted entries rely on whatever it proposes. Only 2019 is locked by the setup, so today should be safe whenever the test runs.

The order of actions needs some care. The category click is preceded by `performScrollTo`, so `fillNewRevenu` types the date before choosing the category, which keeps the date field where the present step finds it. In the correction the date is typed after that scroll, and I expect the field to remain reachable, but this should be confirmed when the test first runs. Dismissing the dialog matters as well: `saveExpectingRefusal` clicks OK and then waits until no `FR.errorTitle` node is left, so that the second save does not compete with a dialog that is still closing. The form does stay open after OK, because the present test goes on to click `FR.cancel` in it.

In the existing test, the count of 2 is now read after the dialog is dismissed instead of while it is showing. That loses nothing, because a revenue stored at any point up to the dismissal would still raise the count. The cancel click stays after it, so the edit step starts from the list as before. The opening comment also gains a sentence about the second test, since it describes only the full cycle today.

@@ -2,6 +2,7 @@
  * Walks the miscellaneous-revenue screen through its whole cycle in one test and reads
  * RevenusDiversRepository after each action. The test enters two revenues and has one dated in
  * locked 2019 refused. It then edits, marks deposited, deletes, exports and resets everything.
+ * A second test corrects a refused date in the open form and expects that revenue to be stored.
  * lockYear2019 is shared with the bequest test in the same package: it closes, then locks 2019.
  */
 package ui.screen
@@ -16,6 +17,8 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import i18n.FR
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -35,26 +38,17 @@
         lockYear2019()
         rule.hostScreen(Screen.RevenusDivers)
         for (amount in listOf("300", "45")) {
-            rule.onNodeWithText(FR.newRevenuDivers).performClick()
-            rule.onNodeWithText(FR.amount).performTextInput(amount)
-            // Only the clickable node with the category label is chosen, skipping other nodes that
-            // show the same text.
-            rule.onNode(hasText(FR.revenuCatLocation) and hasClickAction()).performScrollTo().performClick()
+            fillNewRevenu(amount)
             rule.onNodeWithText(FR.save).performClick()
             // Each save is awaited before the next form opens, so both amounts are stored.
             rule.until { runBlocking { repo.getAll() }.any { it.amount == amount.toDouble() } }
         }
         assertEquals(2, runBlocking { repo.getAll() }.size)
         // Mistake: a date in the locked year 2019; the refusal is shown, nothing is stored.
-        rule.onNodeWithText(FR.newRevenuDivers).performClick()
-        rule.onNodeWithText(FR.amount).performTextInput("9")
-        rule.onNodeWithText(FR.date).performTextClearance()
-        rule.onNodeWithText(FR.date).performTextInput("15/03/2019")
-        rule.onNodeWithText(FR.save).performClick()
-        // The locked-year refusal arrives as an error dialog, and the count stays at 2.
-        rule.until { rule.onAllNodesWithText(FR.errorTitle).fetchSemanticsNodes().isNotEmpty() }
+        // The form is otherwise as complete as the two accepted ones, so only the date is wrong.
+        fillNewRevenu("9", date = "15/03/2019")
+        saveExpectingRefusal()
         assertEquals(2, runBlocking { repo.getAll() }.size)
-        rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText(FR.cancel).performClick()
         // Edits the first row shown, whichever of the two it is, and waits for 310 to be stored.
         rule.onAllNodesWithText(FR.modify)[0].performClick()
@@ -76,6 +70,45 @@
         rule.onNodeWithText(FR.resetConfirmButton).performClick()
         rule.until { runBlocking { repo.getAll() }.isEmpty() }
     }
+
+    @Test
+    fun storesARefusedRevenuOnceItsDateIsCorrected() {
+        TestEnv.start()
+        val repo = TestEnv.get<RevenusDiversRepository>()
+        lockYear2019()
+        rule.hostScreen(Screen.RevenusDivers)
+        fillNewRevenu("9", date = "15/03/2019")
+        saveExpectingRefusal()
+        assertEquals(0, runBlocking { repo.getAll() }.size)
+        // Only the date changes; amount and category stay as they were when refused.
+        typeDate(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+        rule.onNodeWithText(FR.save).performClick()
+        rule.until { runBlocking { repo.getAll() }.isNotEmpty() }
+        assertEquals(listOf(9.0), runBlocking { repo.getAll() }.map { it.amount })
+    }
+
+    /** Opens the form and fills it in; without [date] the form's own date is left alone. */
+    private fun fillNewRevenu(amount: String, date: String? = null) {
+        rule.onNodeWithText(FR.newRevenuDivers).performClick()
+        rule.onNodeWithText(FR.amount).performTextInput(amount)
+        if (date != null) typeDate(date)
+        // Only the clickable node with the category label is chosen, skipping other nodes that
+        // show the same text.
+        rule.onNode(hasText(FR.revenuCatLocation) and hasClickAction()).performScrollTo().performClick()
+    }
+
+    private fun typeDate(date: String) {
+        rule.onNodeWithText(FR.date).performTextClearance()
+        rule.onNodeWithText(FR.date).performTextInput(date)
+    }
+
+    /** Saves, waits for the error dialog and dismisses it; the form stays open behind it. */
+    private fun saveExpectingRefusal() {
+        rule.onNodeWithText(FR.save).performClick()
+        rule.until { rule.onAllNodesWithText(FR.errorTitle).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("OK").performClick()
+        rule.until { rule.onAllNodesWithText(FR.errorTitle).fetchSemanticsNodes().isEmpty() }
+    }
 }
 
 /** Closes and locks 2019, the year the tests' "harmless mistakes" fall in. */
